AppStart only keeps the screen where a run ends. When I drive it through a login, an opened screen and several taps, the screens in between are gone, so I can't tell where a sequence went somewhere unexpected. Worse, if a step fails (a tap text not found, a screen that won't open), the run stops with nothing saved at all, which is exactly when a picture is most needed. I'd like an opt-in way to keep the text and picture of every step, and to always keep the last screen reached when a run fails.

Today `start()` launches the app, optionally logs in, optionally opens the `app.screen` method's screen, and then taps each `app.tap` text in turn. Only after all of that does it call `show(screen, ...)` once. That single call prints the visible text and writes `target/app-start.png`, or `target/app-start-<method>.png` when a method is given. Every screen passed through on the way is never printed or drawn. The whole body sits in a try with only a `finally` that calls `Shell.end()` and stops the server. So any exception or assertion from `launch()`, `open()` or `MemberTests.tap` propagates with no picture written, and the activity is torn down before anyone can see it.

Take `-Dapp.tap=Mine;Settings` as an example. Today I get `app-start.png` showing wherever the second tap led. If the first tap opened an unexpected screen, nothing records that. If "Settings" is not on that screen, the run fails and I get no file at all. I want two things. First, an opt-in property, `-Dapp.steps=true`, that saves a numbered picture and text after each step. Second, a failure picture that is always written, because a failed run currently leaves nothing to look at.

For the opt-in I read `Boolean.getBoolean("app.steps")`. That is true only when the property says "true", so `-Dapp.steps=true` is the form to document. Leaving the property out keeps today's output exactly: one `show` at the end with the same name. Step pictures should not replace the final one. The final file keeps its name so anything that looks for `app-start.png` still finds it, and the step files sit beside it.

Naming matters because pictures from several steps go into the same `target/` directory. I compute the base name once, before the try: `app-start`, or `app-start-` plus the method name before the colon, exactly as the final `show` computes it today. The final call then uses that base directly. Each step file is `<base>-NN-<what>`, where NN is a two-digit counter so the files sort in order. I format it with `String.format(Locale.ROOT, "%s-%02d-%s", ...)` so the digits never depend on the default locale, which needs a `java.util.Locale` import. The `<what>` part is a label: "launch", "login " plus the user name, "open", or "tap " plus the tapped text.

Tap texts are user-visible strings and may contain spaces, slashes or punctuation, so the label is cleaned before it goes into a file name. Every run of characters that is not a letter or digit (`[^\p{L}\p{N}]+`) becomes a single underscore. Letters in any script count as `\p{L}`, so non-Latin tap texts stay readable in the name. "tap Mine" becomes `tap_Mine`. A tap text made only of punctuation leaves the label as `tap_`, which is still a valid and distinct-enough name because the step number precedes it.

With `-Dapp.steps=true -Dapp.tap=Mine;Settings`, the new lines write `app-start-00-launch.png`, `app-start-01-tap_Mine.png` and `app-start-02-tap_Settings.png`, then `app-start.png` as before. With `-Dapp.screen=openColumnistAuthors -Dapp.user=lisi:ls123456 -Dapp.steps=true` they write `app-start-openColumnistAuthors-00-launch`, `-01-login_lisi`, `-02-open`, and finally `app-start-openColumnistAuthors.png`. Before each step's own `show` output I print a `== step N: what` line so the console text can be matched to the files.

The step after login is taken after `settle()`. That is the point where the login's effects on the current screen have had time to arrive. It is still the same activity, but its views may now show the member. The step after `open` and after each tap likewise comes after the `settle()` those branches already do. So each picture is of a settled screen, the same condition the final picture has today.

The failure picture needs `screen` and the base name to be reachable from a catch block. So `screen` moves out of the try as a nullable local that starts as null, and `method` and the name are computed before the try. Reading the `app.screen` property earlier changes nothing, since nothing in `allowPermissions()` or `launch()` depends on it. `screen` is no longer effectively final, but no lambda in `start()` captures it, so that is fine.

The catch is `catch (Exception | AssertionError failure)`. Exceptions come from reflection, the server and the shell. `AssertionError` is what a failed wait or a missing tap target is likely to throw from the test helpers. The failure is rethrown unchanged, and the multi-catch parameter is implicitly final. Because `start()` already declares `throws Exception`, precise rethrow keeps the signature as it is. The JUnit result is therefore exactly what it is today: the same exception, the same message. The only difference is one more file and a few more printed lines.

The catch runs before the `finally`, so the activity still exists when it is drawn, and only then does `Shell.end()` tear it down. If the failure comes from `launch()` itself, `screen` is still null and there is nothing to draw, so I skip the picture. If it comes from `open()`, `screen` still holds the launched screen. That is why I describe the file as "the last screen reached" rather than the screen that failed.

Drawing the failure screen can itself fail, for instance if the failure left the window in an odd state. A second exception must not hide the first, so the helper catches whatever `show` throws and attaches it with `failure.addSuppressed(...)`. The original failure is then rethrown with the drawing problem visible in its suppressed list. I decided against writing the failure picture only under `app.steps`. A failed run that leaves nothing is the gap that hurts most, and one extra file on failure changes no passing run.

I also considered writing a picture after every tap unconditionally, or letting `app.tap` carry a marker for which taps to capture. Unconditional pictures add several seconds of drawing and a pile of files to every run, including the other tests that reuse `launch()` and `serve()`. A marker inside tap texts would collide with texts that contain the marker. A separate boolean property is the least surprising choice. The callers of `serve()`, `launch()` and `allowPermissions()` elsewhere in the test suite are unaffected because none of those methods change.

The class comment describes every property and the `mvn` command line. It needs a sentence for `-Dapp.steps=true` and the file names it produces, a sentence for the failure picture, and the option added to the usage line. To pin this down I would run once with `-Dapp.steps=true` and two taps and check that the three numbered files plus the final one appear in order. I would also run once with a tap text that does not exist and check that the run still fails with the same error and that `-failed.png` shows the screen where the tap was tried.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import apistub.ApiServer;
 
@@ -47,8 +48,11 @@
  * of that IntentFactory method instead (target/app-start-method.png); -Dapp.user=name:password logs
  * in first, -Dapp.tap=text[;text...] then taps those texts in turn (following a screen they open);
  * -Dapp.flags=LOTTERY_IS_...[,...] starts the app with those manifest edition flags set.
+ * -Dapp.steps=true also keeps each step on the way (the launch, the login, the opened screen, every tap) as its text and
+ * a numbered picture, target/app-start[-method]-NN-step.png, besides the last one. When a run fails, the last screen it
+ * reached is kept as target/app-start[-method]-failed.png, so the failure can be seen.
  *
- *     mvn -q test -Dtest=AppStart [-Dapp.flags=...] [-Dapp.user=lisi:ls123456] [-Dapp.screen=openColumnistAuthors] [-Dapp.tap=...]
+ *     mvn -q test -Dtest=AppStart [-Dapp.flags=...] [-Dapp.user=lisi:ls123456] [-Dapp.screen=openColumnistAuthors] [-Dapp.tap=...] [-Dapp.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +62,48 @@
     @Test
     public void start() throws Exception {
         ApiServer server = serve();
+        String method = System.getProperty("app.screen", "");
+        String name = method.isEmpty() ? "app-start" : "app-start-" + method.split(":")[0];
+        boolean steps = Boolean.getBoolean("app.steps");
+        int step = 0;
+        Activity screen = null;
         try {
             allowPermissions();
-            Activity screen = launch();
-            String method = System.getProperty("app.screen", "");
+            screen = launch();
+            if (steps) {
+                step(screen, name, step++, "launch");
+            }
             String[] user = System.getProperty("app.user", "").split(":");
             if (user.length == 2) {
                 CoreTests.waitForAnswers(server.getStore().host);
                 CoreTests.await(LoginRequest.create().setParams(LoginRequest.Params.create(user[0], user[1])).asBodyObservable());
                 settle();
+                if (steps) {
+                    step(screen, name, step++, "login " + user[0]);
+                }
             }
             if (!method.isEmpty()) {
                 screen = open(method);
+                if (steps) {
+                    step(screen, name, step++, "open");
+                }
             }
             for (String text : System.getProperty("app.tap", "").split(";")) {
                 if (!text.isEmpty()) {
                     MemberTests.tap(screen, text);
                     screen = shadowOf(screen).peekNextStartedActivity() != null ? Shell.next(screen) : screen;
                     settle();
-                }
-            }
-            show(screen, method.isEmpty() ? "app-start" : "app-start-" + method.split(":")[0]);
+                    if (steps) {
+                        step(screen, name, step++, "tap " + text);
+                    }
+                }
+            }
+            show(screen, name);
+        } catch (Exception | AssertionError failure) {
+            if (screen != null) {
+                failed(screen, name, failure);
+            }
+            throw failure;
         } finally {
             Shell.end();
             server.stop();
@@ -189,4 +214,23 @@
         }
         System.out.println("== picture: " + file.getAbsolutePath());
     }
+
+    /** One step of the way under -Dapp.steps: its text and its picture as target/name-NN-what.png. */
+    static void step(Activity screen, String name, int number, String what) throws Exception {
+        System.out.println("== step " + number + ": " + what);
+        show(screen, String.format(Locale.ROOT, "%s-%02d-%s", name, number, what.replaceAll("[^\\p{L}\\p{N}]+", "_")));
+    }
+
+    /**
+     * The last screen a failed run reached, kept as target/name-failed.png; a picture that cannot be made is added to
+     * the failure instead of hiding it.
+     */
+    private static void failed(Activity screen, String name, Throwable failure) {
+        System.out.println("== failed: " + failure);
+        try {
+            show(screen, name + "-failed");
+        } catch (Exception picture) {
+            failure.addSuppressed(picture);
+        }
+    }
 }
